The single scheduler has no working lifecycle. Calling shutdown() on it leaves its executor running and its workers open, so queued work still fires, and start() has nothing to bring back. An application or test that wants to stop background work cannot do so. After shutdown(), running work should be interrupted, queued work dropped, and workers already handed out should report themselves disposed and quietly refuse tasks. New submissions to the stopped scheduler should be reported and refused as rejections are now. start() should make it usable again with the same thread factory. Repeating either call should be harmless.

The constructor builds one executor through createExecutor and puts it in an AtomicReference with lazySet, and that is the last time the reference is written. Everything about the field suggests the value is meant to change, because a plain final field would serve a value that never does. The class inherits start and shutdown from the RxJava Scheduler type, where both are empty, so a caller who invokes shutdown gets no error and no effect.

The other half of the design is already present too. The static initialiser creates EXECUTOR and shuts it down at once, so any task given to it is rejected. That is exactly the value I want in the reference while the scheduler is stopped. scheduleDirect already catches RejectedExecutionException, passes it to RxJavaPlugins.onError and returns EmptyDisposable. If the reference holds EXECUTOR, new submissions are refused and reported without any extra state flag or extra check on the submission path.

Shutdown therefore begins with getAndSet(EXECUTOR). The swap is atomic, so of two concurrent callers only one receives the live executor and the other receives EXECUTOR and returns. The winner stops the executor with shutdownNow rather than shutdown. The gentler call would let delayed tasks already in the queue run later under the default policy of the standard scheduled executor, which is the surprise a caller of shutdown wants to avoid. shutdownNow also interrupts a running task, and the javadoc should say so.

Start is the mirror image: a compareAndSet from EXECUTOR to a fresh executor. It needs the thread factory, which the constructor currently uses once and drops, so I keep it in an instance field. The name threadFactory is taken by the public static default, and reading that one by mistake would give a restarted custom scheduler the wrong threads. A distinct name, workerThreadFactory, avoids the confusion. Start checks the reference first so that calling it on a running scheduler does not build an executor only to throw it away, and if it loses a race it shuts down the spare one it built.

Replacing the executor alone is not enough, because of the workers. createWorker hands the current executor to a new Worker, which keeps it in a final field for life. After a bare shutdownNow such a worker would still answer false from isDisposed. Its next schedule call would be rejected and reported to the global error hook, even though the owner stopped the scheduler deliberately. Its queued tasks would be gone from the executor while their handles still looked live.

The Worker already has the right response to this. Its dispose sets the flag and disposes the tasks container, and schedule returns EmptyDisposable when the flag is set. So shutdown should dispose the workers that belong to the executor it stops. I considered having isDisposed and schedule consult executor.isShutdown instead, which needs no bookkeeping. That leaves the tasks container untouched, though, so task handles would not be cancelled, and it would silence rejections for anyone who builds a Worker directly on an executor of their own.

Disposing workers means knowing which are open, so the scheduler keeps a set of them. Worker.dispose takes the worker out again, which keeps the set small in ordinary use. A strong set would be a regression, however: a worker that is abandoned without being disposed can be collected today, and a strong set would hold it until shutdown. I back the set with a WeakHashMap. If a worker is collected while some of its tasks are still queued, shutdownNow drops those tasks in any case.

The set is wrapped by Collections.synchronizedSet, so adding and removing are brief locked operations. On shutdown I copy it into an ArrayList first. The copy goes through the wrapper's toArray, which takes the same lock, and the disposal then runs on the copy with no lock held. Iterating the set directly would fail, because each disposed worker removes itself from it during the loop.

Order matters in two spots. Workers are disposed before shutdownNow, so a worker that schedules at that moment normally finds its flag set and refuses quietly instead of being rejected. And only workers whose executor is the stopped one are disposed. Without that filter, a start running between the swap and the copy could let a new worker register on the fresh executor, and the late shutdown would dispose it by mistake.

One narrow race remains. createWorker can read the live executor, lose the processor while shutdown completes, and then register a worker on an executor that is already stopped. Its first schedule is rejected, and the existing catch block disposes the worker and reports the error. That is the same treatment as any submission to a stopped scheduler, so I prefer it to a lock around worker creation.

Take a worker that schedules a task with a delay of 200 milliseconds, followed by shutdown() after 50. Under the present lines nothing changes: the task runs at about 200, isDisposed is false and the worker accepts more work. Under the new lines the reference becomes EXECUTOR, the worker is disposed, the task never runs, isDisposed is true, and another schedule call returns EmptyDisposable with nothing sent to onError. If scheduleDirect is then called with a delay of 0, EXECUTOR rejects it, the error is reported and EmptyDisposable comes back. After start(), the same call runs on a new executor.

Compatibility is mostly a matter of leaving names alone. The public Worker constructor with a single executor stays and delegates with an empty set, where remove simply returns false, so a Worker built directly behaves as it does now. Schedulers creates its INSTANCE with the no-argument constructor and holds it as a plain Scheduler; that still compiles and still yields a running scheduler. The visible difference is that shutdown() on that shared instance now really stops it, for everyone who uses it, until start() is called.

Some comments need to follow. The one in scheduleDirect says the returned task is the only handle for cancelling a direct task, which stops being true once shutdown can drop it. Such a handle is not marked disposed by shutdown, but disposing it afterwards is probably harmless. Two neighbours still have to be checked: that SchedulerPurger lets go of executors that have been shut down, and that repeating tasks with a period of zero, which probably resubmit themselves, cope with a rejection once their executor stops.

Tests should pin down the sequence rather than the internals. A delayed worker task and a delayed direct task must not run after shutdown, and the worker must report disposed and refuse quietly. A direct submission while stopped must reach the error hook once and return EmptyDisposable. After start, a task must run on a thread from the factory originally passed in, and a worker created before shutdown must stay disposed. A second shutdown must be harmless, and start on a running scheduler must leave the same executor in the reference.

@@ -1,6 +1,8 @@
 /*
- * RxJava Scheduler that runs every task on one executor, built at construction by
+ * RxJava Scheduler that runs every task on one executor at a time, built at construction by
  * SchedulerPurger.createScheduler from the given thread factory and held in an AtomicReference.
+ * shutdown stops that executor and disposes the workers created on it; start then builds a new one
+ * from the same thread factory.
  * Direct scheduling submits straight to that executor, while each Worker records its tasks in a
  * CompositeDisposable2 so that disposing the worker cancels them together. Every entry point first
  * passes the runnable through RxJavaPlugins.onSchedule, and a rejected submission is reported to
@@ -14,6 +16,11 @@
 import io.reactivex.internal.schedulers.ScheduledDirectTask;
 import io.reactivex.internal.schedulers.ScheduledRunnable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -30,7 +37,19 @@
     private static final String THREAD_NAME_PREFIX = "RxSingleScheduler";
     public static final ScheduledExecutorService EXECUTOR;
     public static final RxThreadFactory threadFactory;
+    /**
+     * The executor in use, or EXECUTOR while this scheduler is shut down.
+     */
     public final AtomicReference<ScheduledExecutorService> executor;
+    /**
+     * The factory given at construction, kept so that start can build another executor from it.
+     */
+    private final ThreadFactory workerThreadFactory;
+    /**
+     * Workers handed out and not yet disposed. The references are weak, so a worker abandoned
+     * without being disposed can still be collected.
+     */
+    private final Set<Worker> openWorkers;
 
     public static final class Worker extends Scheduler.Worker {
         public volatile boolean disposed;
@@ -39,9 +58,20 @@
          * Holds every task this worker scheduled, so dispose can cancel them all at once.
          */
         public final CompositeDisposable2 tasks;
+        /**
+         * The set this worker leaves when it is disposed.
+         */
+        private final Set<Worker> openWorkers;
 
         public Worker(ScheduledExecutorService executor) {
+            // A worker built without a scheduler is tracked nowhere; removing it from the empty
+            // set does nothing.
+            this(executor, Collections.<Worker>emptySet());
+        }
+
+        Worker(ScheduledExecutorService executor, Set<Worker> openWorkers) {
             this.executor = executor;
+            this.openWorkers = openWorkers;
             this.tasks = new CompositeDisposable2();
         }
 
@@ -49,6 +79,7 @@
         public void dispose() {
             if (!this.disposed) {
                 this.disposed = true;
+                this.openWorkers.remove(this);
                 this.tasks.dispose();
             }
         }
@@ -61,7 +92,8 @@
         @Override
         public Disposable schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
             // After disposal no task is accepted; the caller gets EmptyDisposable and the runnable
-            // never runs.
+            // never runs. Shutting the scheduler down disposes its open workers, so they refuse
+            // tasks here as well.
             if (this.disposed) {
                 return EmptyDisposable.INSTANCE;
             }
@@ -92,7 +124,8 @@
     static {
         ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(0);
         EXECUTOR = newScheduledThreadPool;
-        // EXECUTOR is shut down as soon as it is built, so it rejects any task given to it.
+        // EXECUTOR is shut down as soon as it is built, so it rejects any task given to it. A
+        // scheduler that has been shut down holds it in place of a live executor.
         newScheduledThreadPool.shutdown();
         // Thread priority comes from the rx2.single-priority system property, default 5, clamped
         // to 1..10: a value of 15 gives 10 and 0 gives 1.
@@ -106,6 +139,8 @@
     public SingleScheduler(ThreadFactory threadFactory2) {
         AtomicReference<ScheduledExecutorService> atomicReference = new AtomicReference<>();
         this.executor = atomicReference;
+        this.workerThreadFactory = threadFactory2;
+        this.openWorkers = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Worker, Boolean>()));
         atomicReference.lazySet(createExecutor(threadFactory2));
     }
 
@@ -114,7 +149,7 @@
         ScheduledDirectTask task = new ScheduledDirectTask(RxJavaPlugins.onSchedule(runnable));
         try {
             // Direct tasks are not tracked by any worker; the returned task is the only handle for
-            // cancelling them.
+            // cancelling one of them. Shutting the scheduler down drops all that are still queued.
             task.setFuture(delay <= 0 ? this.executor.get().submit(task) : this.executor.get().schedule(task, delay, unit));
             return task;
         } catch (RejectedExecutionException e) {
@@ -125,7 +160,55 @@
 
     @Override
     public Scheduler.Worker createWorker() {
-        return new Worker(this.executor.get());
+        Worker worker = new Worker(this.executor.get(), this.openWorkers);
+        this.openWorkers.add(worker);
+        return worker;
+    }
+
+    /**
+     * Makes this scheduler usable again after shutdown, on a new executor built from the same
+     * thread factory. Does nothing while the scheduler is running. Workers disposed by the
+     * shutdown stay disposed.
+     */
+    @Override
+    public void start() {
+        // Checked first, so that starting a running scheduler builds no executor.
+        if (this.executor.get() != EXECUTOR) {
+            return;
+        }
+        ScheduledExecutorService fresh = createExecutor(this.workerThreadFactory);
+        // A concurrent start may have installed its own executor meanwhile; this one is then spare.
+        if (!this.executor.compareAndSet(EXECUTOR, fresh)) {
+            fresh.shutdown();
+        }
+    }
+
+    /**
+     * Stops the executor: the running task is interrupted, queued tasks are dropped and the open
+     * workers are disposed. Until start is called, new submissions are rejected and reported.
+     * Does nothing if the scheduler is already shut down.
+     */
+    @Override
+    public void shutdown() {
+        ScheduledExecutorService stopped = this.executor.getAndSet(EXECUTOR);
+        if (stopped == EXECUTOR) {
+            return;
+        }
+        // Workers go first, so that they refuse further tasks quietly instead of having them
+        // rejected by the stopped executor.
+        disposeWorkersOf(stopped);
+        stopped.shutdownNow();
+    }
+
+    private void disposeWorkersOf(ScheduledExecutorService stopped) {
+        // Copied because each worker removes itself from the set while it is being disposed.
+        List<Worker> workers = new ArrayList<>(this.openWorkers);
+        for (Worker worker : workers) {
+            // A concurrent start may already have led to workers on a new executor; those stay.
+            if (worker.executor == stopped) {
+                worker.dispose();
+            }
+        }
     }
 
     @Override
